The login screen tests cover the happy paths well but leave several failure and repeat cases unchecked. Nothing shows that a wrong SMS code keeps the reset screen on the code step, or that the right code still works afterwards. Nothing checks that no code is sent before the captcha passes, or that the resend link comes back after a second countdown. A failed ID lookup is not checked for side effects, and no test uses a roster with more than one member. These cases should be pinned down so that regressions on the unhappy paths are caught.

Today the code screen test starts the screen and checks the initial state. It then jumps 31 seconds ahead and checks that the resend link replaced the countdown. After one tap it ends by asserting that the link is unclickable. Two things about the countdown go unverified. The test never looks at the screen while the countdown is actually running, and it never checks that the restarted countdown also runs out. A screen whose countdown ended at once would pass the first 31-second check. A resend that started a countdown which never ended would pass the rest.

I plan to sharpen that test in two spots. Right after the initial checks I idle ten seconds and assert that tvCountdown is still VISIBLE and tvValidate still GONE. Ten seconds is well short of the 31 the test already treats as past the end, so this holds whatever the exact length is, as long as it is over ten seconds. The existing 31-second step then runs from the ten-second mark, 41 seconds after start in total. It is still past the end, and its comment, which speaks only of advancing by 31 seconds, stays true. After the final isClickable check, I idle another 31 seconds. Then I assert that the link is VISIBLE again, the countdown GONE and tvMobile still showing PHONE. This assumes the resent countdown is no longer than the first, which is the natural reading of "restarts the countdown" in the javadoc.

The forgotten-password test only ever types the code that the store recorded. The only way it can fail the code step is by never getting there. A screen that revealed layPasswordSetting for any code at all would pass it. That is the most important unhappy path on this screen and nothing covers it. I want a new test that types a wrong code and checks that the password fields stay hidden. It then types the right code on the same screen and goes on to a successful reset.

Checking that something did not happen needs care with await. Awaiting "fields not visible" would succeed before the answer even arrived. The loading test already shows a better tool. whileHeld holds "sys/checkPhoneCode", and the held block releases it and awaits the loading dialog closing. After that block returns, the answer has been handled. So I wrap the wrong-code click the same way. Once the dialog is closed, I assert that layPasswordSetting is not VISIBLE and that the screen is not finishing. I also call saveScreen under "wrong-sms-code", in line with the "forgotten-password" capture in the existing test.

The wrong code has to be wrong whatever the backend produced, and nothing may rest on a guessed value. I read the recorded code first. I then use "111111", or "222222" if the recorded code happens to be "111111". So for a recorded code of "483920" the test types "111111". For a recorded "111111" it types "222222". Either way the typed value differs from the recorded one.

For the retry with the right code, I also hold the check. Inside the held block, after the click, the fields must not be VISIBLE yet. After release, I await them becoming VISIBLE. This pins down that the fields appear only after the backend answers, and not on the click itself. The test then sets matching passwords and awaits isFinishing. It checks the "密码设置成功" toast and logs in with the new password, as the existing reset test does. One assumption underlies the retry: a failed check probably does not burn the recorded code in the stubbed store. If it did, the retry would have to request a new code, and that still has to be checked against the store's behaviour.

The new test also checks the captcha gate. After tapping msgCode the existing test asserts the captcha url, but it never asserts that no code was sent yet. Right after that url check, I assert that smsCodes does not contain the number. Only after posting the LoginYZMBean do I await the code. This shows that the code request waits for the captcha, rather than the captcha being shown beside a code that was already sent.

That new check is the reason the new test uses its own number. I cannot be sure the stubbed store starts each test empty. The code screen test resends to PHONE, and if the record survived into a later test, a "not yet sent" check on PHONE would break for reasons unrelated to the screen. So I introduce OTHER_PHONE, seed a user for it, and use it only in the wrong-code test. The PHONE javadoc says it is shared by every test, which would then be false, so I reword it to exclude the wrong-code test. I also extend the file header to mention the refused wrong code and the several-member roster.

The loading test types "000000" for a number whose code was never requested in that test. It only checks the dialog opening and closing. I add two assertions after the held block: layPasswordSetting is not VISIBLE and the screen is not finishing. This uses the same held-then-answered ordering, so the checks run after the answer. That makes the test say something about the result, and not only about the dialog.

In the ID test, the failed lookup is followed only by assertFalse(check.isFinishing()). A screen that set RESULT_OK with an empty name, or wrote something into the stored real name, before deciding to stay open would slip through. After the refusal I assert that the result code is still Activity.RESULT_CANCELED, which is the default while setResult has not been called. I also assert that UserInfoManager.getRealname() is not "赵六". That check is meaningful because the later success makes it exactly "赵六".

The ID test also has only one entry on the roster. A lookup that returned whatever member it found first would pass. I add a second test that puts two members on the roster. It types the second member's ID, "440301199202020022", and expects "钱八" in the result and in the stored real name, with "赵六" left unused. Under a lookup that ignored the typed ID and returned the first entry, this gives the wrong name.

Both ID tests need the same walk through the profile to open the check. Copying that block would repeat the request-code assertion in two places. So I move it into a private static helper that starts UserPersonInfoActivity and clicks lay_set_vip. It reads the started intent, asserts REQUEST_ID_NUM_CERTIFICATION and returns the started IDNumCertificationActivity. The existing test calls the helper and keeps every assertion it had, and its comments move along with the lines. Both tests log in with an empty third argument before opening the profile, so the row should lead to the check in both, as the helper's comment states.

No new imports are needed. Activity, Shadows, ShadowActivity, ShadowDialog, ShadowLooper and ShadowToast are all imported already. I only use TestSession calls that the file already makes in the same form. No existing assertion is removed or relaxed. The existing tests gain checks, and two new tests cover the wrong code and the multi-member roster.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the login screens: the SMS code screen's countdown and resend, password
- * reset through a captcha and SMS code, the loading dialog while the code check is pending, and
- * the ID-number check opened from the profile. Each test starts its screen through TestSession
+ * Robolectric tests for the login screens: the SMS code screen's countdown and repeated resend,
+ * password reset through a captcha and SMS code (including a refused wrong code), the loading
+ * dialog while the code check is pending, and the ID-number check opened from the profile against
+ * a roster of one or several members. Each test starts its screen through TestSession
  * against the stubbed store, where the sent codes and the member roster can be read or seeded. It
  * waits with await wherever a backend answer is involved. tearDown clears the chat support state,
  * then logs out.
@@ -48,9 +49,16 @@
 public class LoginScreensTest {
 
     /**
-     * One phone number shared by every test. Each test seeds, logs in or types it as it needs.
+     * One phone number shared by every test but the wrong-code one. Each test seeds, logs in or
+     * types it as it needs.
      */
     private static final String PHONE = "13900000022";
+
+    /**
+     * A second number for the wrong-code test, so that its check that no code is sent before the
+     * captcha cannot be disturbed by codes recorded for {@link #PHONE}.
+     */
+    private static final String OTHER_PHONE = "13900000023";
 
     @After
     public void tearDown() {
@@ -60,6 +68,18 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Opens the ID check from the profile's membership row and returns the started check. */
+    private static IDNumCertificationActivity openIdCheckFromProfile() {
+        UserPersonInfoActivity person = TestSession.start(UserPersonInfoActivity.class,
+                new Intent(BaseApplication.getInstance(), UserPersonInfoActivity.class)).get();
+        // the profile's membership row opens it for a result while the user has no union info
+        TestSession.click(person.findViewById(R.id.lay_set_vip));
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(person).getNextStartedActivityForResult();
+        // The request code ties the check's result back to the profile screen.
+        assertEquals(UserPersonInfoActivity.REQUEST_ID_NUM_CERTIFICATION, asked.requestCode);
+        return TestSession.start(IDNumCertificationActivity.class, asked.intent).get();
     }
 
     /**
@@ -73,6 +93,11 @@
         assertEquals(PHONE, screen.tvMobile.getText().toString());
         // Until a code is entered, login stays disabled and only the countdown is shown.
         assertFalse(screen.btnLogin.isEnabled());
+        assertEquals(View.VISIBLE, screen.tvCountdown.getVisibility());
+        assertEquals(View.GONE, screen.tvValidate.getVisibility());
+
+        // Ten seconds in, the countdown is still running and the resend link is still hidden.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, screen.tvCountdown.getVisibility());
         assertEquals(View.GONE, screen.tvValidate.getVisibility());
 
@@ -85,6 +110,12 @@
         assertEquals(View.VISIBLE, screen.tvCountdown.getVisibility());
         // Once resent, the link is shown as unclickable while the new countdown runs.
         assertFalse(screen.tvValidate.isClickable());
+
+        // The resent countdown runs out the same way and brings the link back for another resend.
+        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, screen.tvValidate.getVisibility());
+        assertEquals(View.GONE, screen.tvCountdown.getVisibility());
+        assertEquals(PHONE, screen.tvMobile.getText().toString());
     }
 
     /**
@@ -131,6 +162,56 @@
         // Logging in with the new password proves that the reset was stored.
         TestSession.logIn(PHONE, "new-pw");
         assertEquals(PHONE, UserInfoManager.getPhone());
+    }
+
+    /**
+     * A wrong SMS code must keep the reset screen on the code step, and the right code must still
+     * work on the same screen afterwards.
+     */
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillWorks() {
+        TestSession.seedUser(OTHER_PHONE, "old-pw", "孙七");
+        LoginOutForgetPwdActivity reset = TestSession.start(LoginOutForgetPwdActivity.class,
+                LoginOutForgetPwdActivity.newIntent(BaseApplication.getInstance())).get();
+        type(reset, R.id.edit_account, OTHER_PHONE);
+        TestSession.click(reset.msgCode);
+        assertTrue(Shadows.shadowOf(reset).getNextStartedActivity().getStringExtra("url").contains("captcha"));
+        // No code is sent until the captcha has passed.
+        assertFalse(TestSession.store().smsCodes.containsKey(OTHER_PHONE));
+        EventManager.post(new LoginYZMBean("rand", "ticket"));   // the captcha page passed
+        assertTrue(TestSession.await(() -> TestSession.store().smsCodes.containsKey(OTHER_PHONE)));
+        String code = TestSession.store().smsCodes.get(OTHER_PHONE);
+        // Any value other than the recorded one is wrong, whatever code the backend produced.
+        String wrong = "111111".equals(code) ? "222222" : "111111";
+
+        type(reset, R.id.edit_code, wrong);
+        // Held so that the checks below run only after the refusal has been answered.
+        TestSession.whileHeld("sys/checkPhoneCode", release -> {
+            TestSession.click(reset.btnNext);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            release.countDown();
+            assertTrue(TestSession.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        });
+        assertFalse(reset.layPasswordSetting.getVisibility() == View.VISIBLE);
+        assertFalse(reset.isFinishing());
+        TestSession.saveScreen(reset, "wrong-sms-code");
+
+        // Correcting the code on the same screen moves on, but only once the backend answers.
+        type(reset, R.id.edit_code, code);
+        TestSession.whileHeld("sys/checkPhoneCode", release -> {
+            TestSession.click(reset.btnNext);
+            assertFalse(reset.layPasswordSetting.getVisibility() == View.VISIBLE);
+            release.countDown();
+            assertTrue(TestSession.await(() -> reset.layPasswordSetting.getVisibility() == View.VISIBLE));
+        });
+
+        type(reset, R.id.edit_pwd, "new-pw");
+        type(reset, R.id.edit_pwd_confirm, "new-pw");
+        TestSession.click(reset.btnNext);
+        assertTrue(TestSession.await(reset::isFinishing));
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        TestSession.logIn(OTHER_PHONE, "new-pw");
+        assertEquals(OTHER_PHONE, UserInfoManager.getPhone());
     }
 
     /**
@@ -152,6 +233,9 @@
             release.countDown();
             assertTrue(TestSession.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
         });
+        // No code was requested in this test, so the answer keeps the screen on the code step.
+        assertFalse(reset.layPasswordSetting.getVisibility() == View.VISIBLE);
+        assertFalse(reset.isFinishing());
     }
 
     /**
@@ -163,20 +247,16 @@
         TestSession.logIn(PHONE, "pw-22", "");
         // The roster maps an ID number to a name, and this entry ends in an uppercase X.
         TestSession.store().members.put("44030119900101001X", "赵六");
-        UserPersonInfoActivity person = TestSession.start(UserPersonInfoActivity.class,
-                new Intent(BaseApplication.getInstance(), UserPersonInfoActivity.class)).get();
-        // the profile's membership row opens it for a result while the user has no union info
-        TestSession.click(person.findViewById(R.id.lay_set_vip));
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(person).getNextStartedActivityForResult();
-        // The request code ties the check's result back to the profile screen.
-        assertEquals(UserPersonInfoActivity.REQUEST_ID_NUM_CERTIFICATION, asked.requestCode);
-        IDNumCertificationActivity check = TestSession.start(IDNumCertificationActivity.class, asked.intent).get();
+        IDNumCertificationActivity check = openIdCheckFromProfile();
 
         type(check, R.id.edt_person_id, "110105194912310021");   // not on the roster
         TestSession.click(check.findViewById(R.id.card_next_step));
         assertTrue(TestSession.await(() -> "未查询到该身份证号的会员信息".equals(ShadowToast.getTextOfLatestToast())));
         // On a failed lookup the screen stays open for another try.
         assertFalse(check.isFinishing());
+        // Nor does it hand a result back or touch the stored real name.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(check).getResultCode());
+        assertFalse("赵六".equals(UserInfoManager.getRealname()));
 
         // A lowercase x is typed against the uppercase one on the roster, and the lookup is still
         // expected to succeed.
@@ -189,4 +269,24 @@
         // The stored real name updates asynchronously, so it is awaited.
         assertTrue(TestSession.await(() -> "赵六".equals(UserInfoManager.getRealname())));
     }
+
+    /**
+     * With several members on the roster, the check returns the one whose ID number was typed,
+     * not merely any member it finds.
+     */
+    @Test
+    public void idNumberCheckPicksTheMatchingMemberAmongSeveral() {
+        TestSession.logIn(PHONE, "pw-22", "");
+        TestSession.store().members.put("44030119900101001X", "赵六");
+        TestSession.store().members.put("440301199202020022", "钱八");
+        IDNumCertificationActivity check = openIdCheckFromProfile();
+
+        type(check, R.id.edt_person_id, "440301199202020022");
+        TestSession.click(check.findViewById(R.id.card_next_step));
+        assertTrue(TestSession.await(check::isFinishing));
+        ShadowActivity shadow = Shadows.shadowOf(check);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("钱八", shadow.getResultIntent().getStringExtra("name"));
+        assertTrue(TestSession.await(() -> "钱八".equals(UserInfoManager.getRealname())));
+    }
 }
